Every picture of an advertisement ends up in the row's picture grid, so an advertisement with many pictures makes its row in the circle list very tall and pushes the other advertisements down. There should be an option to cap how many pictures the grid shows in each row. Tapping a shown picture must still open the preview with all of the advertisement's pictures, so the hidden ones stay reachable. When no cap is configured, rows must look and behave exactly as they do now.

Today setCirclePictureRecyclerAdapter splits the pic string on commas and copies the result into an ArrayList. It drops blank entries, and if anything is left it gives the whole filtered list, newList, to a new AdverteGridVieAdapter. The same newList goes into the preview bundle under "imageList", with the tapped position under "imagePosition". Nothing limits how many entries reach the grid. The grid is a MyGridView, which is probably a grid that measures itself to full height so it can sit inside a scrolling list. Each extra row of pictures therefore makes the advertisement row taller.

I want a per-holder maximum for the grid. Zero means no maximum, and that is the default, so the existing constructor keeps today's behaviour. The recycler adapter builds each holder with the single-argument constructor, so the list looks the same until the adapter opts in. I add a second constructor that takes the maximum, and a public setter and getter, so the value can also be set or changed on a holder that already exists. A change through the setter takes effect on the next bind, because the grid is only filled inside setEntityView.

The cap goes after the blank entries are filtered, not on the raw split. Otherwise "a.jpg,,b.jpg" with a maximum of two would spend one slot on the empty entry and show only one picture. So newList stays what it is today. A small private helper takes newList and returns either newList itself or a copy of its first entries. The result, gridList, goes to AdverteGridVieAdapter, and the full newList still goes into the bundle.

The click listener's position now indexes gridList. gridList is always a prefix of newList, so gridList.get(position) and newList.get(position) are the same picture. The position can go into the bundle unchanged, and the preview opens on the picture that was tapped while still holding every picture. That is the point of capping the grid and not newList: if I truncated newList itself, the pictures past the cap could not be reached at all. I update the comment above the listener to say this, because it now says position indexes newList.

I considered putting the limit inside AdverteGridVieAdapter, for example by capping its count. That class lives elsewhere, and other screens probably rely on it showing everything it is given. The relationship between what the grid shows and what the preview receives is decided here, in this holder, so the limit belongs here too. A sentinel of Integer.MAX_VALUE would also have worked, but zero for "no limit" reads more plainly in a constructor call. I normalise negatives to zero in the setter, so the helper only has to check one value.

In the helper I copy the sublist with new ArrayList<>(pictures.subList(0, max)) and do not hand over the subList view. A subList is backed by newList and becomes unusable if newList is ever structurally changed. A plain list also costs nothing at this size, and the grid adapter may keep a reference to it. When there is no maximum, or the list already fits, the helper returns newList itself, so in the default case the adapter receives exactly the same list object as today.

Here is an example with a maximum of three and the pic string "a.jpg,b.jpg,c.jpg,d.jpg". Today the grid shows four pictures, and tapping the third gives imagePosition 2 and imageList [a.jpg, b.jpg, c.jpg, d.jpg]. With the cap, the grid shows a.jpg, b.jpg and c.jpg. Tapping the third still gives imagePosition 2 and the same four-entry imageList, so the preview can move on to d.jpg. With the default holder the grid shows all four, exactly as now.

A second example has a maximum of one and the pic string "a.jpg,,b.jpg". Filtering leaves [a.jpg, b.jpg] both today and after the change. The grid shows only a.jpg, and tapping it sends position 0 with both pictures. With a pic string of "", newList is empty, so the grid is hidden with View.GONE whatever the maximum is, because the size check runs before the helper is called.

There are a few edge cases. A maximum equal to the number of pictures behaves like no maximum. A maximum of zero or below means no limit rather than an empty grid. Hiding the grid entirely is already done by the empty-list branch, and a "show none" setting would make the tap-to-preview path unreachable. The holder gets no "+n" badge for hidden pictures, because the row layout has no view for it. The preview being the way to reach the rest is the part this holder can guarantee.

The class header comment describes how the picture grid opens the preview, so I add a sentence about the optional maximum and about the preview still getting the whole list. setEntityView and the contact label logic are untouched. Nothing that the recycler adapter or the preview screen reads changes shape: the bundle keys, the list type and the meaning of the position all stay the same.

A test should pin down four things. A holder built with the existing constructor gives the grid adapter all filtered pictures. A holder with a maximum of three and five pictures gives it three, but the bundle built on tap still holds five, with the tapped index unchanged. Blank entries do not count against the maximum. Zero and negative values both mean no limit, and getMaxGridPictures reports zero in both cases.

@@ -2,7 +2,9 @@
  * Binds one advertisement row for the framework's base adapter, following the same rules as
  * CircleAdvertisementListAdapter.convert. The row shows content text, a contact label that opens
  * the dialer, and a picture grid that opens the preview. setEntityView fills the text views and
- * passes the pic string to setCirclePictureRecyclerAdapter.
+ * passes the pic string to setCirclePictureRecyclerAdapter. The grid shows every picture unless a
+ * maximum is configured for the holder; then only the first pictures appear in the grid, while the
+ * preview still receives the whole list so the remaining pictures can be reached from there.
  */
 package com.tellalin.rubber.adapter.circle;
 
@@ -27,9 +29,13 @@
 
 public class CircleAdvertisementListViewHolder extends BaseRecyclerViewHolder<AdvertisementBean> {
 
+    /** Value of the picture maximum that lets the grid show every picture. */
+    public static final int NO_PICTURE_LIMIT = 0;
+
     private TextView mAdvertContentTv;
     private MyGridView mAdvertImgGv;
     private TextView mContactTv;
+    private int mMaxGridPictures = NO_PICTURE_LIMIT;
 
     public CircleAdvertisementListViewHolder(View view){
         super(view);
@@ -37,6 +43,29 @@
         mAdvertContentTv = view.findViewById(R.id.circle_list_adverte_content_tv);
         mAdvertImgGv = view.findViewById(R.id.circle_list_adverte_pics_gv);
         mContactTv = view.findViewById(R.id.circle_list_adverte_contact_tv);
+    }
+
+    /**
+     * Creates a holder whose grid shows at most the given number of pictures.
+     * @param view 列表项布局
+     * @param maxGridPictures 网格中最多显示的图片数量, zero or less means no limit
+     */
+    public CircleAdvertisementListViewHolder(View view, int maxGridPictures){
+        this(view);
+        setMaxGridPictures(maxGridPictures);
+    }
+
+    /**
+     * Sets how many pictures the grid shows at most. Zero or a negative value means no limit.
+     * The value takes effect on the next bind.
+     * @param maxGridPictures 网格中最多显示的图片数量
+     */
+    public void setMaxGridPictures(int maxGridPictures){
+        mMaxGridPictures = maxGridPictures > 0 ? maxGridPictures : NO_PICTURE_LIMIT;
+    }
+
+    public int getMaxGridPictures(){
+        return mMaxGridPictures;
     }
 
     @Override
@@ -86,10 +115,12 @@
         // An empty filtered list hides the grid instead of giving it an empty adapter.
         if (newList.size()>0){
             mAdvertImgGv.setVisibility(View.VISIBLE);
-            AdverteGridVieAdapter adverteGridVieAdapter = new AdverteGridVieAdapter(itemView.getContext(),newList);
+            List<String> gridList = limitGridPictures(newList);
+            AdverteGridVieAdapter adverteGridVieAdapter = new AdverteGridVieAdapter(itemView.getContext(),gridList);
             mAdvertImgGv.setAdapter(adverteGridVieAdapter);
-            // position indexes newList, the filtered list, so it lines up with the pictures the
-            // grid shows.
+            // position indexes gridList, which is always the start of newList, the filtered list,
+            // so it lines up both with the pictures the grid shows and with the full list handed
+            // to the preview, where pictures left out of the grid can still be reached.
             mAdvertImgGv.setOnItemClickListener((parent, view, position, id) -> {
                 Bundle bundle = new Bundle();
                 bundle.putInt("imagePosition", position);
@@ -101,4 +132,16 @@
         }
     }
 
+    /**
+     * Returns the pictures the grid shows: the given list itself when no maximum is set or the
+     * list fits, otherwise a copy of its first pictures.
+     * @param pictures 过滤后的图片列表
+     */
+    private List<String> limitGridPictures(List<String> pictures){
+        if (mMaxGridPictures == NO_PICTURE_LIMIT || pictures.size() <= mMaxGridPictures){
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, mMaxGridPictures));
+    }
+
 }
